A worker can be stopped while its foreground update is still in progress, but the update takes no notice. The stopped worker is still asked for its foreground info, is still marked to run in the foreground, and still has its notification update carried through, so the user can be shown a notification for work that is no longer wanted.

Stopped workers should drop out of both steps. The update should then end as a failure that can be recognised as a cancellation and says which work was stopped and at what point, and nothing should be left pending. Updates for workers that are still running must behave as they do today.

The update happens in two steps. Mode 0 calls getForegroundInfoAsync() on the wrapped worker and feeds the result into foregroundFuture. The other mode takes the info, logs "Updating notification for" the work id, calls setRunInForeground(true) and goes on to the updater. Neither step looks at whether the worker has been stopped. ListenableWorker already exposes that as isStopped(), so the information is at hand and simply unused.

The gap matters because the two steps are separated in time. The task submits the first step to an executor and registers the second as a listener on foregroundFuture, so a worker that takes a while to prepare its info leaves a real window for a stop. A stop can also land before the first step even gets its turn on the executor. Each step therefore needs its own check; one in mode 0 alone would miss the longer window, and one in the second step alone would still make a stopped worker build info nobody needs.

In mode 0 I can't just return when the worker is stopped. The second step only runs once foregroundFuture completes, so a silent return would leave it waiting and the task's future with no outcome at all. Instead I complete foregroundFuture with an exception. That lets the listener fire, and the failure then travels the route that provider failures already take to the task's future.

In the second step I place the check after the missing-info check and directly before the log line and setRunInForeground(true). Checking at the very top would be possible, but it would hide a genuine provider failure or the existing "did not provide ForegroundInfo" error whenever the worker also happened to be stopped. Placed here, those errors keep priority, and the check sits as close as it can to the first lasting effect on the worker. Throwing fits the way missing info is reported a few lines earlier, so no second failure path is needed.

CancellationException from java.util.concurrent seems the right type. The existing IllegalStateException says the worker broke its contract by giving no info; being stopped is no such mistake, and whoever reads the failure should be able to tell the two apart. Cancelling the task's future outright would be another way, but it would lose the message with the work id. Both steps need the same message shape and the same verbose log entry, so a small private helper builds the exception from the work spec and a phrase for the point reached.

Take a work id of a1. If the worker is stopped before mode 0 runs, today getForegroundInfoAsync() is called regardless and the update carries on with whatever it yields. With the check, that call is not made and foregroundFuture fails with "Worker was marked important (a1) but was stopped before it was asked for ForegroundInfo". If the stop comes after valid info was requested, today the worker is still marked for the foreground; now the second step fails with the same opening and "was stopped before its notification was updated", and setRunInForeground(true) is never reached.

One difference between the two cases is worth knowing. A failure thrown in the second step is the CancellationException itself, while one stored in foregroundFuture probably reaches the task's future wrapped in an ExecutionException, as futures normally do on get(). Provider failures should arrive in that same form, so I leave it alone. A stop arriving just after the second check can also still slip through to the updater; closing that would need a check where the notification is actually posted, which is a separate matter.

Tests should pin down four things: a worker stopped before mode 0 is never asked for info and foregroundFuture still completes; a worker stopped between the steps is not marked for the foreground and the task's future fails with the cancellation; a stopped worker that yields null info still gets the IllegalStateException; and a running worker goes through both steps as before.

@@ -5,6 +5,10 @@
  * foreground, and hands a ForegroundNotifier to the updater's executor, tying the task's own
  * future to a fresh updateFuture. Failures, including missing info, complete the task's future
  * exceptionally instead of escaping run().
+ *
+ * A worker that has been stopped drops out of either step: it is not asked for its info, and it is
+ * neither marked to run in the foreground nor given a notification. The update then fails with a
+ * CancellationException that names the work and the point at which the stop was noticed.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class ForegroundUpdateRunnable implements Runnable {
    public final int mode;
@@ -43,6 +48,12 @@
                throw new IllegalStateException("Worker was marked important (" + workSpec.id + ") but did not provide ForegroundInfo");
             }
 
+            // The worker may have been stopped while its info was being prepared. A notification
+            // raised for it now would announce work that is no longer wanted.
+            if (listenableWorker.isStopped()) {
+               throw stoppedBefore("its notification was updated", workSpec);
+            }
+
             WorkLogger.getInstance().verbose(ForegroundWorkTask.TAG, "Updating notification for " + workSpec.id);
             listenableWorker.setRunInForeground(true);
             v31 foregroundUpdater = worker.foregroundUpdater;
@@ -62,7 +73,25 @@
             return;
          }
       } else {
-         foregroundFuture.setFuture(worker.worker.getForegroundInfoAsync());
+         ListenableWorker listenableWorker = worker.worker;
+         if (listenableWorker.isStopped()) {
+            // foregroundFuture still has to complete: the second step waits for it, and only that
+            // step completes the task's future.
+            foregroundFuture.setException(stoppedBefore("it was asked for ForegroundInfo", worker.workSpec));
+            return;
+         }
+
+         foregroundFuture.setFuture(listenableWorker.getForegroundInfoAsync());
       }
    }
+
+   /*
+    * Logs that the update is given up because the worker was stopped, and returns the failure to
+    * report for it. The step completes the phrase "was stopped before ...".
+    */
+   private static CancellationException stoppedBefore(String step, ConstraintState workSpec) {
+      String message = "Worker was marked important (" + workSpec.id + ") but was stopped before " + step;
+      WorkLogger.getInstance().verbose(ForegroundWorkTask.TAG, message);
+      return new CancellationException(message);
+   }
 }
